Tapping the start button on the splash screen always opens the full-screen ad on top of the home screen whenever any ad content exists. There is no way to show it less often, for example only on every second or third start. Showing an interstitial on every tap is intrusive. The activity that builds the listener should be able to set how often the ad appears. Skipped taps must not use up ad positions, so the rotation through the ad lists continues where it stopped. Existing callers should keep today's every-tap behaviour.

Today onClick reads the stored "ad_index" from preferences, with a fallback to 0 when the read throws. It resets the index to 0 once it has run past both GlobalData.imageFiles and GlobalData.moreAppItems, copies it into GlobalData.selectedPosition and saves index plus one. It then starts MyHomeScreen, and afterwards starts FullScreenAdActivity if either list is non-empty. Nothing limits how often that last step runs, so every tap that finds content shows the ad. The two branches that start the ad are identical, so the real condition is simply "some ad content exists".

I want the frequency to be an option chosen by whoever creates the listener. The splash activity builds it with just itself as the argument, so the existing constructor stays and delegates to a new one that also takes an interval, passing 1. An interval of 1 means every tap, which matches what happens now. Values below 1 make no sense as a frequency, so the new constructor clamps them to 1 rather than throwing. I considered a hard-coded static constant, but different screens or builds may want different rates, and a constructor argument keeps the listener free of global state.

To decide whether a tap is the ad's turn across app restarts, I keep a small click counter in preferences under a new key, "ad_click_count". I read and write it with PrefsHelper.getInt and saveInt in the same way the file already uses them for "ad_index", including the same try/catch fallback to 0. The counter is stored modulo the interval, so it never grows without bound. A stored value outside 0 to interval minus 1 is treated as 0. That can happen if the interval changes between releases. A tap shows the ad when the counter reads 0, and the saved value is (count + 1) % interval. The existing "ad_index" key and its meaning stay untouched, so saved data keeps working.

The ad index needs care. If it kept advancing on every tap while the ad only appears every third tap, two positions out of three would never be shown. So I save index plus one only when the ad is actually shown. GlobalData.selectedPosition is still set on every tap as before, and the reset check above it is unchanged. The counter check is combined with the content check using a short-circuit, so taps with no ad content at all do not advance the counter either. The ad then appears on the first tap that has something to show.

Take an interval of 3 with a fresh install. The first tap reads count 0, shows the ad and saves 1. The second reads 1 and saves 2 with no ad. The third reads 2 and saves 0 with no ad. The fourth shows the ad again. For the index, take 3 image files and 5 more-app items with a stored index of 2. Today the first tap shows position 2 and saves 3, and the next two taps save 4 and 5. Under the new lines the first tap shows position 2 and saves 3, and the two silent taps leave 3 stored, so the next shown ad is position 3 rather than 0. With the default interval of 1 the counter is always 0 and saved back as 0, so every tap with content shows the ad and advances the index exactly as now.

One small behavioural difference remains when both lists are empty. Today the index is still saved as one more on each tap, but with both sizes at 0 any stored value is reset to 0 on the next read, so the outcome is the same. The duplicated branches that start FullScreenAdActivity collapse into one guarded by the computed flag. The file header comment and the comment about advancing per click are adjusted to describe the interval.

A test should pin down that the one-argument constructor shows the ad on every tap, and that an interval of 3 shows it on taps 1, 4 and 7. It should check that "ad_index" advances only on shown taps and that an interval of 0 or a negative value behaves like 1. It should also cover a stored counter larger than a newly reduced interval, which should restart at a showing tap.

@@ -1,7 +1,7 @@
 /*
  * Click handler that leaves the splash screen: it picks the next ad position from a counter kept
- * in preferences, opens the home screen and then, if any ad content exists, the full-screen ad on
- * top of it.
+ * in preferences, opens the home screen and then, if any ad content exists and this click is the
+ * ad's turn under the configured interval, the full-screen ad on top of it.
  */
 package app.editor.listeners;
 
@@ -19,9 +19,16 @@
 
 public class SplashNextClickListener implements View.OnClickListener {
     public final SplashHomeActivity activity;
+    // Show the full-screen ad once every this many clicks; 1 means every click.
+    private final int adInterval;
 
     public SplashNextClickListener(SplashHomeActivity activity) {
+        this(activity, 1);
+    }
+
+    public SplashNextClickListener(SplashHomeActivity activity, int adInterval) {
         this.activity = activity;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -42,8 +49,12 @@
         }
         Log.e("index", "index" + storedAdIndex);
         GlobalData.selectedPosition = storedAdIndex;
-        // Saves the next position so each click advances by one.
-        PrefsHelper.saveInt(activity.getApplicationContext(), "ad_index", storedAdIndex + 1);
+        boolean showAd = (GlobalData.imageFiles.size() > 0 || GlobalData.moreAppItems.size() > 0)
+                && isAdTurn();
+        if (showAd) {
+            // Saves the next position so each shown ad advances by one.
+            PrefsHelper.saveInt(activity.getApplicationContext(), "ad_index", storedAdIndex + 1);
+        }
 
         Intent myIntent = new Intent(activity.context, MyHomeScreen.class);
         activity.startActivity(myIntent);
@@ -51,16 +62,26 @@
                 R.anim.left_out);
 
         // Started after the home screen so the ad sits on top of it in the back stack.
-        if (GlobalData.imageFiles.size() > 0) {
+        if (showAd) {
             Intent adIntent = new Intent(activity.context, FullScreenAdActivity.class);
             activity.startActivity(adIntent);
-
-        } else if (GlobalData.moreAppItems.size() > 0) {
-
-            Intent adIntent = new Intent(activity.context, FullScreenAdActivity.class);
-            activity.startActivity(adIntent);
-
         }
 
     }
+
+    // Counts clicks in preferences and reports whether this click should show the ad.
+    private boolean isAdTurn() {
+        int clickCount;
+        try {
+            // A failed read falls back to a showing click.
+            clickCount = PrefsHelper.getInt(activity.getApplicationContext(), "ad_click_count");
+        } catch (Exception ex) {
+            clickCount = 0;
+        }
+        if (clickCount < 0 || clickCount >= adInterval) {
+            clickCount = 0;
+        }
+        PrefsHelper.saveInt(activity.getApplicationContext(), "ad_click_count", (clickCount + 1) % adInterval);
+        return clickCount == 0;
+    }
 }
